The mine-test helpers can wait for a screen's requests only in one coarse way: until some loading dialog has ever been shown and none is showing now. Once a screen has finished one request, a later wait is satisfied straight away by that old, closed dialog, even if the request just sent has not shown its dialog yet. Tests that tap a submit button, open a screen or click a row and then read the server's answer need a wait that covers only the request that action started. The existing wait must keep behaving exactly as it does today.

Today `waitForLoaded` walks `ShadowDialog.getShownDialogs()` and sets a flag when it meets a `LoadingDialog`. It returns false while any of them is still showing and true once at least one has been shown. The whole history of the test run is what it looks at. For the first request a screen sends, that is exactly right: nothing was shown before, so the wait holds until the dialog appears and closes again.

The gap shows with the second request. Suppose a screen has loaded once, so one `LoadingDialog` was shown and closed, and the test then taps a button that sends another request. If that request's dialog has not been shown by the time the condition first runs, the loop finds one dialog, not showing, and returns true. The test then reads a text view or a reply dialog before the server has answered. `waitForText` and `waitForDialog` cover the cases where the expected value is known in advance, but a test that wants to check something that must not change, or read a value it does not know yet, has nothing to wait on.

What is missing is a way to say "wait for the request this action started". The cleanest measure I have is the one the present code already uses, the list of shown dialogs. If I count the loading dialogs before the action, the action's request is done once more than that many have been shown and none is showing. That needs no hooks into the app's networking and no change to how screens are started.

So `waitForLoaded` gains an overload taking the count from before. Its loop is the same walk, except that it counts instead of setting a flag, and it still returns false as soon as one is showing. It finishes with `shown > before`. The old no-argument `waitForLoaded()` becomes a call to `waitForLoaded(0)`. That is the same condition as before: at least one shown, none showing. Its Javadoc stays true, and every present caller gets what it gets today.

A small counter, `loadings()`, returns how many loading dialogs have been shown so far. Tests can take it themselves before an unusual action. The helpers below use it too, so the before-and-after pattern is written once.

I considered clearing the shown-dialog list before each action instead. Robolectric resets it between tests, and clearing it in the middle of a test would also throw away dialogs that `waitForDialog` and `dialogText` rely on through `getLatestDialog`. Counting leaves all that state alone. I also considered waiting on a specific dialog instance. But the instance does not exist before the action, and if the app reuses one `LoadingDialog`, a closed reused instance looks just like the old one. Counting shows does not have that problem, provided Robolectric records each `show()` as a new entry. It probably does, because the list is built on show, but a test that taps the same button twice on one screen should confirm it.

On top of that, three actions get a waiting form. `tapAndWait` counts, calls the existing `tap` (so the one-second `NoDoubleClickListener` spacing still applies), then waits. `openAndLoad` and `openFromMineAndLoad` count before opening, go through `open` and `openFromMine` unchanged, and then wait for the requests the new screen sends as it starts. `clickAndWait` covers rows and buttons bound with `@OnClick` that send a request without starting a screen. Like `open`, it idles first, because such a view takes one click per frame, and it idles after the click so the click's work runs before the wait starts.

To make this concrete, take a test where one loading dialog is already in the list and closed. Under the present lines, `waitForLoaded()` right after the next tap returns true on its first check if the new dialog is not yet shown. With the new lines, `tapAndWait` records 1, and the condition needs at least 2 shown and none showing. It stays false until the new dialog has appeared and been dismissed. On a fresh screen with nothing shown, `waitForLoaded()` behaves as before: false until one dialog has been shown and closed, then true.

There are edge cases. If the action sends no request at all, the counted wait never becomes true, and `BackendFixture.waitFor` probably fails with its timeout. That is the right outcome for a helper whose promise is that a request has ended. A test for an action the app rejects locally, such as mismatched passwords, should keep using `tap` and `dialogText`. A loading dialog left showing by an earlier screen still blocks the wait, just as it blocks the present one. If an action starts two requests at once, the wait may finish when the first of them has closed and the second has not yet been shown. That matches what the old wait offers for a first load, and the helper's comment speaks of "a request", not of all of them.

Nothing else in the file needs to move. `open`, `openFromMine`, `tap` and `next` keep their behaviour. The new helpers only wrap them. No import is needed, because `Dialog`, `ShadowDialog` and `LoadingDialog` are already imported.

A test should pin down the second-request case directly. Open a screen with `openAndLoad`, then use `tapAndWait` on a button that refreshes from the server, and read a value that only the second reply sets. It should pass reliably where `waitForLoaded()` in the same spot can read too early. A second check should confirm that `loadings()` grows by one per request on a screen that reuses its dialog. Existing callers of `waitForLoaded()` serve as the check that the old form is unchanged.

@@ -155,12 +155,38 @@
         return next(main);
     }
 
+    /** Like openFromMine, and waits until the requests the new screen sends as it starts have ended. */
+    static Activity openFromMineAndLoad(MainActivity main, int id) throws Exception {
+        int before = loadings();
+        Activity screen = openFromMine(main, id);
+        waitForLoaded(before);
+        return screen;
+    }
+
     /** Clicks a view and starts the screen it opens. */
     static Activity open(Activity from, int id) throws Exception {
         // a view bound with @OnClick takes one click per frame
         idle();
         from.findViewById(id).performClick();
         return next(from);
+    }
+
+    /** Like open, and waits until the requests the new screen sends as it starts have ended. */
+    static Activity openAndLoad(Activity from, int id) throws Exception {
+        int before = loadings();
+        Activity screen = open(from, id);
+        waitForLoaded(before);
+        return screen;
+    }
+
+    /** Clicks a view bound with @OnClick that sends a request, and waits until that request has ended. */
+    static void clickAndWait(Activity a, int id) throws Exception {
+        // a view bound with @OnClick takes one click per frame
+        idle();
+        int before = loadings();
+        a.findViewById(id).performClick();
+        idle();
+        waitForLoaded(before);
     }
 
     static Activity next(Activity from) throws Exception {
@@ -177,6 +203,13 @@
         idle();
     }
 
+    /** Taps a button as tap does, and waits until the request it sent has ended. */
+    static void tapAndWait(View button) throws Exception {
+        int before = loadings();
+        tap(button);
+        waitForLoaded(before);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -187,18 +220,37 @@
 
     /** Waits until the requests the screen sent have ended (their loading dialogs shown and closed). */
     static void waitForLoaded() throws Exception {
+        waitForLoaded(0);
+    }
+
+    /**
+     * Waits until a request sent after {@code before} loading dialogs had been shown has ended: more than that many
+     * have been shown, and none is showing any longer.
+     */
+    static void waitForLoaded(int before) throws Exception {
         waitFor(() -> {
-            boolean shown = false;
+            int shown = 0;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d instanceof LoadingDialog) {
-                    shown = true;
+                    shown++;
                     if (d.isShowing()) {
                         return false;
                     }
                 }
             }
-            return shown;
+            return shown > before;
         });
+    }
+
+    /** How many loading dialogs have been shown so far; pass it to waitForLoaded after the next action. */
+    static int loadings() {
+        int shown = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof LoadingDialog) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /** Waits until the dialog shown last (a server reply) reads expected. */
